The user management panel gives no hint whether the local users, the LDAP server or the RADIUS server are actually set up usably. After each of the three editors closes, the panel already checks the users and both server configurations, but it throws the results away. An administrator only finds a broken setup when saving fails validation, or later at login. Each service row should show its current state next to its EDIT button: complete, incomplete or no local users. Local users should also show their count, and an incomplete service should stand out and explain itself on hover.

The panel lists three services in rows 3 to 5 of its grid. Each row has a label and an EDIT button that opens the local user, LDAP or RADIUS editor. All three start methods call sensitivePolicies in a finally block, so it runs after every editor attempt. The method evaluates AuthorizationUtils.checkUsers(users), ldapServerConfig.isValid() and radiusServerConfig.isValid(). Each check sits in an if statement with an empty body, and the javadoc says plainly that the results are not used. The checks exist and the hook exists, but nothing reaches the screen.

This matters because the administrator's only feedback comes at save time. saveUserManagement builds a candidate AuthorizationConfig from the working lists and asks the manager to validate it. Whatever goes wrong there shows up only as a general deactivate prompt while management is active, and not at all while it is off. The prompt does not say which service caused it. A status next to each service lets the administrator see what is missing while still editing.

I want sensitivePolicies to do what its place in the code suggests. It stays the single refresh point, called from the same finally blocks. It now writes each result into a small status label in the matching row. I keep the method name. It is private, the existing comment in startUsersConfigDialog refers to it by that name, and that comment stays true.

For the layout I add three JLabels, editUsersStatus, editLdapStatus and editRadiusStatus, at gridx 3 in rows 3, 4 and 5. Each spans two columns, is anchored at LINE_START and uses the same 5 pixel insets as the buttons. The separators span columns 0 to 5 and the filler label sits at column 5 in row 7, so columns 3 and 4 are free in those rows and nothing else in the grid moves. The labels start with no text. Before showValues fills them they take no space.

The constructor captures getComponents() after initComponents for sensitiveUserMgmt. Because the new labels are added there, they join that captured list automatically. For a user without the management permission they get disabled along with everything else. A disabled label is drawn in the look and feel's disabled color, so the warning color is lost for such a user. I accept that: the view is read-only for them anyway, and the text still shows the state.

I also need an initial status. Today the first evaluation would only happen after an EDIT button is pressed. showValues is where ldapServerConfig and radiusServerConfig get assigned, so I call sensitivePolicies there, after the policy editor is set up and before sensitiveUserMgmt. Both configs are non-null at that point. I update the constructor comment about showValues running last to say it also fills the status labels.

For the local users I split the result into three states instead of two. An empty user list is normal for a setup that only uses LDAP or RADIUS, so I do not want it shown as an error. It gets the text USM_STATUS_NO_USERS in the normal label color with no tooltip. A non-empty list shows USM_STATUS_VALID or USM_STATUS_INCOMPLETE, depending on checkUsers, followed by the count in parentheses. The two servers have no such middle state I can detect from here, so they show USM_STATUS_VALID or USM_STATUS_INCOMPLETE straight from isValid().

A single helper, showServiceStatus, sets the text, color, font weight and tooltip, so all three rows look alike. When the warn flag is set the label turns dark red and bold, and it gets a translated hint as its tooltip. When the flag is clear, the foreground goes back to UIManager's Label.foreground, the font goes back to plain and the tooltip is cleared. The reset matters because the same label is updated repeatedly. A service fixed in its editor must lose its warning look on the next refresh. deriveFont with Font.BOLD or Font.PLAIN swaps the style without piling up changes. The dark red comes from a new constant built with java.awt.Color, so that import is needed.

Here is an example. There are three users, checkUsers returns true, and the LDAP config is not valid. Today nothing changes on screen after the LDAP editor closes. With the change, the users row reads the translated valid text followed by " (3)" in the normal color. The LDAP row reads the translated incomplete text in bold dark red, with the LDAP hint as its tooltip. In a second case there are two users and checkUsers returns false. The users row shows the incomplete text followed by " (2)", marked as a warning, and the tooltip carries USM_STATUS_USERS_HINT.

The strings go through getTranslation, like the other texts built in code in this class. The new keys still have to be added to the translation resources, probably next to the existing USM_ keys. Until then the translator will most likely show the raw key, which looks unfinished but is not broken.

I considered refreshing from setUsers and setRoles as well, since the editors probably push their results through the AuthProvider methods. I decided against it. The LDAP config gets this panel as its provider inside showValues before radiusServerConfig is assigned, so an early callback could reach a null radiusServerConfig. The finally block in each start method already refreshes once the editor has closed. Role edits in beanRolesConfig change the shared list in place, and the panel gets no notice of them, so I do not claim to track roles. The status covers only the three services.

I leave saving unchanged. No new prompt and no new abort, because an incomplete LDAP setup that is not in the policy order is harmless. Nothing here can tell which AuthPolicy belongs to which server. The start method javadocs say they restore component sensitivity, which was never accurate, so I reword them to say they refresh the service status. I also rewrite the javadoc of sensitivePolicies to describe what it now shows.

A test should build the panel with a user who holds the permission and an LDAP config whose isValid returns false. It should then check that the LDAP status label has the incomplete text, the warning color and a non-null tooltip. After swapping in a valid state and calling the refresh, the label should return to the normal color with no tooltip. A separate test should cover an empty user list, where the users row shows the no-users text without warning styling. With three users it should end in " (3)".

@@ -34,6 +34,7 @@
 import com.renvaza.common.utils.collectionstuff.ArraySet;
 import com.renvaza.common.utils.translation.Translator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -111,6 +112,11 @@
      */
     private final boolean               hidePasswords;
 
+    /**
+     * Foreground of a service status label whose configuration is incomplete.
+     */
+    private static final Color          STATUS_INCOMPLETE_COLOR = new Color(0xB0, 0x00, 0x00);
+
     /** Variable declaration - do not modify */
     private DialogRolesConfig           beanRolesConfig;
     private BeanSeparator               beanSeparator1;
@@ -121,6 +127,13 @@
     private JLabel                      editRadiusLabel;
     private JButton                     editUsersButton;
     private JLabel                      editUsersLabel;
+    /**
+     * Status labels right of the EDIT buttons; filled by sensitivePolicies with the state of the
+     * local users, the LDAP server and the RADIUS server.
+     */
+    private JLabel                      editUsersStatus;
+    private JLabel                      editLdapStatus;
+    private JLabel                      editRadiusStatus;
     private JLabel                      jLabel1;
     private JLabel                      labelFill;
     /**
@@ -173,8 +186,8 @@
         setPreferredSize(new Dimension(300, 200));
         setMinimumSize(new Dimension(300, 200));
 
-        // Runs last, because it fills policiesListEditor and may disable the captured components,
-        // and both need the GUI built above.
+        // Runs last, because it fills policiesListEditor and the service status labels and may
+        // disable the captured components, and all of them need the GUI built above.
         showValues();
     }
 
@@ -198,6 +211,9 @@
         this.editUsersLabel = new JLabel();
         this.editLdapLabel = new JLabel();
         this.editRadiusLabel = new JLabel();
+        this.editUsersStatus = new JLabel();
+        this.editLdapStatus = new JLabel();
+        this.editRadiusStatus = new JLabel();
         this.editUsersButton = new JButton();
         this.editLdapButton = new JButton();
         this.editRadiusButton = new JButton();
@@ -307,6 +323,35 @@
         gridBagConstraints9.anchor = GridBagConstraints.WEST;
         gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
         add(this.editRadiusButton, gridBagConstraints9);
+
+        // The status labels sit right of the EDIT buttons in columns 3 and 4; their text stays
+        // empty until showValues fills it.
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+        gridBagConstraints13.gridx = 3;
+        gridBagConstraints13.gridy = 3;
+        gridBagConstraints13.gridwidth = 2;
+        gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints13.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
+        add(this.editUsersStatus, gridBagConstraints13);
+
+        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+        gridBagConstraints14.gridx = 3;
+        gridBagConstraints14.gridy = 4;
+        gridBagConstraints14.gridwidth = 2;
+        gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints14.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints14.insets = new Insets(5, 5, 5, 5);
+        add(this.editLdapStatus, gridBagConstraints14);
+
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 3;
+        gridBagConstraints15.gridy = 5;
+        gridBagConstraints15.gridwidth = 2;
+        gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints15.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints15.insets = new Insets(5, 5, 5, 5);
+        add(this.editRadiusStatus, gridBagConstraints15);
 
         this.policiesListEditor.setLeftTitle("USM_AVAILABLE_POLICIES");
         this.policiesListEditor.setMinimumSize(new Dimension(450, 120));
@@ -391,6 +436,8 @@
         /* setup the ListEditor component */
         policiesListEditor.setup(availablePolicies, new AuthorizationProtocolsTableModel(availablePolicies),
                 orderedPolicies, new AuthorizationProtocolsTableModel(orderedPolicies));
+        // Both server configs are assigned above, so the initial service status can be shown.
+        sensitivePolicies();
         // Runs on every showValues call but only ever disables components, never enables them.
         sensitiveUserMgmt();
         return ok;
@@ -399,7 +446,7 @@
     /**
      * Starts up the {@link DialogUsersConfig} dialog of the application. </br>
      * If no access roles exist the hint of {@link #checkRoles()} appears instead. </br>
-     * Finally restores the sensitivity of GUI components.
+     * Finally refreshes the service status shown next to the EDIT buttons.
      */
     private void startUsersConfigDialog() {
 
@@ -417,7 +464,7 @@
     /**
      * Starts up the {@link DialogLdapServer} dialog of the application. </br>
      * If no access roles exist the hint of {@link #checkRoles()} appears instead. </br>
-     * Finally restores the sensitivity of GUI components.
+     * Finally refreshes the service status shown next to the EDIT buttons.
      */
     private void startLdapConfigDialog() {
         try {
@@ -434,7 +481,7 @@
     /**
      * Starts up the {@link DialogRadiusServer} dialog of the application. </br>
      * If no access roles exist the hint of {@link #checkRoles()} appears instead. </br>
-     * Finally restores the sensitivity of GUI components.
+     * Finally refreshes the service status shown next to the EDIT buttons.
      */
     private void startRadiusConfigDialog() {
         try {
@@ -488,16 +535,64 @@
     }
 
     /**
-     * Checks the users and the LDAP and RADIUS server configurations; the results are currently not used. </br>
+     * Checks the working users and the LDAP and RADIUS server configurations and shows the result
+     * of each check in the status label next to the matching EDIT button. </br>
      */
     private void sensitivePolicies() {
 
-        if (!AuthorizationUtils.checkUsers(users)) {}
-
-        if (!ldapServerConfig.isValid()) {}
-
-        if (!radiusServerConfig.isValid()) {}
-
+        showLocalUsersStatus();
+
+        showServiceStatus(editLdapStatus, ldapServerConfig.isValid() ? "USM_STATUS_VALID" : "USM_STATUS_INCOMPLETE", "",
+                !ldapServerConfig.isValid(), "USM_STATUS_LDAP_HINT");
+
+        showServiceStatus(editRadiusStatus, radiusServerConfig.isValid() ? "USM_STATUS_VALID" : "USM_STATUS_INCOMPLETE",
+                "", !radiusServerConfig.isValid(), "USM_STATUS_RADIUS_HINT");
+
+    }
+
+    /**
+     * Shows the state of the local users. </br>
+     * An empty user list is a normal setup when only LDAP or RADIUS is used, so it is shown
+     * without a warning; otherwise the result of the users check is shown with the user count.
+     */
+    private void showLocalUsersStatus() {
+        if (users.isEmpty()) {
+            showServiceStatus(editUsersStatus, "USM_STATUS_NO_USERS", "", false, null);
+            return;
+        }
+        boolean valid = AuthorizationUtils.checkUsers(users);
+        showServiceStatus(editUsersStatus, valid ? "USM_STATUS_VALID" : "USM_STATUS_INCOMPLETE", " (" + users.size() + ")",
+                !valid, "USM_STATUS_USERS_HINT");
+    }
+
+    /**
+     * Writes one service status into its label. </br>
+     * A warning is shown bold in {@link #STATUS_INCOMPLETE_COLOR} with a translated hint as tool
+     * tip; otherwise the label returns to the look and feel's foreground, a plain font and no tool
+     * tip, so a service fixed in its editor loses its warning on the next refresh.
+     *
+     * @param statusLabel
+     *            the label next to the service's EDIT button
+     * @param textKey
+     *            translation key of the status text
+     * @param suffix
+     *            text appended to the translated status, may be empty
+     * @param warn
+     *            <b>true</b> if the service configuration is incomplete
+     * @param hintKey
+     *            translation key of the tool tip shown with a warning, may be <b>null</b> without one
+     */
+    private void showServiceStatus(JLabel statusLabel, String textKey, String suffix, boolean warn, String hintKey) {
+        statusLabel.setText(getTranslation(textKey) + suffix);
+        if (warn) {
+            statusLabel.setForeground(STATUS_INCOMPLETE_COLOR);
+            statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+            statusLabel.setToolTipText(hintKey != null ? getTranslation(hintKey) : null);
+        } else {
+            statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+            statusLabel.setToolTipText(null);
+        }
     }
 
     /**
